The "not support operator" error is assembled separately for login-token and phone-number requests, so its code, message and carrier label can drift apart. Define that error once, while callers keep receiving exactly what they get today, including which request fills in ssoId.

Both request methods answer a non-null callback by creating an OnekeyLoginErrorResponse and filling it field by field. The carrier label, the code "-2" and the text "not support operator" are the same in both; only requestType differs, 2 for the login token and 1 for the phone number, along with ssoId, which only the phone-number path sets. Anyone rewording the message or changing the code has to remember both copies, and nothing would catch a miss.

I want one private method that takes the request type and returns the error with the shared fields filled. The tempting next step is to pass ssoId as well, but that would change the login-token error: the comment there says outright that it leaves ssoId unset. Passing a placeholder from that path would only restate the field's default in a roundabout way. So the shared method stays out of ssoId, and requestPhoneNumber assigns it on the returned object before calling onError. The existing comment remains true as it stands.

Take requestLoginToken with ssoId 7 and carrierName "x". Today the callback gets carrier "x", requestType 2, code "-2", the usual message, and an ssoId nobody has assigned; through the shared method it gets the same. For requestPhoneNumber with those values, the error has requestType 1 and ssoId 7 both before and after. ssoId is now assigned last rather than second, which does not matter because the object reaches the callback only once it is complete. If setCarrierName has not been called, the label is null in both versions, since the field is still read at request time.

The null check stays in each request method, so no error is built without a callback, and the phone-number event still goes out afterwards regardless. A test should pin all five fields for each request type, above all that the login-token error does not pick up the ssoId passed in.

@@ -28,12 +28,7 @@
 		if (authorizeCallback != null) {
 			// The login-token error leaves ssoId unset, while the phone-number error below fills
 			// it in.
-			OnekeyLoginErrorResponse errorResponse = new OnekeyLoginErrorResponse();
-			errorResponse.carrier = carrierName;
-			errorResponse.requestType = 2;
-			errorResponse.errorCode = "-2";
-			errorResponse.errorMsg = "not support operator";
-			authorizeCallback.onError(errorResponse);
+			authorizeCallback.onError(buildUnsupportedError(2));
 		}
 
 		// The event is sent even when the callback is null, with an empty bind-phone key for login
@@ -56,16 +51,22 @@
 	@Override
 	public void requestPhoneNumber(String sceneTimeoutKey, String bindPhoneTimeoutKey, int ssoId, boolean isOnekeyLoginOrReLogin, AuthorizeCallback authorizeCallback) {
 		if (authorizeCallback != null) {
-			OnekeyLoginErrorResponse errorResponse = new OnekeyLoginErrorResponse();
-			errorResponse.carrier = carrierName;
+			OnekeyLoginErrorResponse errorResponse = buildUnsupportedError(1);
 			errorResponse.ssoId = ssoId;
-			errorResponse.requestType = 1;
-			errorResponse.errorCode = "-2";
-			errorResponse.errorMsg = "not support operator";
 			authorizeCallback.onError(errorResponse);
 		}
 
 		sendUnsupported("one_click_number_request_response", sceneTimeoutKey, bindPhoneTimeoutKey, ssoId, authorizeCallback);
+	}
+
+	private OnekeyLoginErrorResponse buildUnsupportedError(int requestType) {
+		// ssoId is left unset here; a request that reports it fills it in itself.
+		OnekeyLoginErrorResponse errorResponse = new OnekeyLoginErrorResponse();
+		errorResponse.carrier = carrierName;
+		errorResponse.requestType = requestType;
+		errorResponse.errorCode = "-2";
+		errorResponse.errorMsg = "not support operator";
+		return errorResponse;
 	}
 
 	@Override
